The duration flag can only be drawn in the two colour sets of its Dark and Light styles. A screen that places it over artwork or on a tinted surface cannot adjust the background, icon or text colour, even when only one of them clashes.

Let callers optionally supply their own colours for these three parts, including changing a single one while keeping the rest of a style's set. Calls that pass no colours must look exactly as they do now. Adding a style later should also not compile until all three of its colours are chosen; today the background is silently inherited from Light.

The flag takes a `duration`, a `modifier` and a `style`, and everything about its colours follows from `style` inside the composable body. The body reads `LocalColors.current` and derives three local values: `secondaryColor` for the pill behind the content, `primaryColor` for the icon tint and `textColour` for the time. None of them can be reached from outside, so a caller gets one of two fixed combinations.

The `modifier` parameter does not fill this gap. The caller's modifier comes first in the chain and the flag's own `background` is applied after it, so a background set by the caller ends up underneath the pill. The icon tint and the text colour are passed directly to `Icon` and `Text`, so no modifier replaces them either. A caller who needs another colour would have to rebuild the whole row.

The way the three colours are chosen is also uneven. The icon and the text each use a `when` that lists both variants, and the comment above `textColour` explains that a new variant then fails compilation until a colour is picked. The background uses `if (style == DurationFlagStyle.Dark)` with a plain `else`. If someone adds a third variant, the compiler points at the two `when` expressions but says nothing about the pill, which quietly takes `brandAccent`, the Light background.

Both problems come from the same cause: a style's colours are one set, but the code has no value that represents that set. I introduce an immutable `DurationFlagColors` with `background`, `icon` and `text`, and a `DurationFlagDefaults.colors(style)` function that builds it from the theme. The composable gains a `colors` parameter whose default is that function called with the given `style`. This is the same shape that Material 3 components use, so it should feel familiar to anyone who works with `Text` and `Icon` here.

I consider two other routes. Adding more constants to `DurationFlagStyle` would cover only the looks I can think of now, and it could break an exhaustive `when` over that enum somewhere else. Three separate nullable colour parameters would work, but each would need its own fallback in the body, and the set would stay scattered. A data class gives partial overrides for free through `copy`, so a caller can keep two colours of a style and replace the third.

For a call with `DurationFlagStyle.Dark`, the present lines give `textPrimary` for the pill, `dialogDefault` for the icon and `statusSuccess` for the text. Under the new lines the default argument produces a `DurationFlagColors` with exactly those three values in `background`, `icon` and `text`. For `DurationFlagStyle.Light` the set is `brandAccent`, `ratingDefault` and `backgroundDefault`, before and after. The theme members are carried over as they are, since changing a shade is not part of this work.

Now take a screen that wants the dark flag over a picture with a translucent black pill. Today there is no argument for it, and the pill is always `textPrimary`. With the new parameter the caller passes `DurationFlagDefaults.colors(DurationFlagStyle.Dark).copy(background = Color.Black.copy(alpha = 0.6f))`. The pill becomes translucent black, while the icon stays `dialogDefault` and the text stays `statusSuccess`.

One case needs a clear rule: a caller may pass both `style` and `colors`. Because `style` only feeds the default of `colors`, an explicit `colors` wins completely and `style` then has no effect. Merging the two would need a marker for a colour that is not set, and it would make the result harder to predict. I state the rule in the parameter documentation so that nobody expects `Light` to shine through a full custom set.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass arguments by position or by name. The default is evaluated in composition, because `DurationFlagDefaults.colors` is itself composable and reads `LocalColors.current`. A theme switch therefore still reaches flags that rely on the default. A caller who builds a set from fixed `Color` values opts out of that for those values, which is what such a caller asks for.

The local `val colors = LocalColors.current` has to go from the body, since it would shadow the new parameter and the row would then read the theme object instead of the caller's set. The three uses in the row change to `colors.background`, `colors.icon` and `colors.text`, which also retires the vague names `primaryColor` and `secondaryColor`. The enum's comment speaks of the two looks of a flag; that is no longer the full story, so it now says that they are the built-in ones. The note about compile-time safety moves to the single `when` and covers the whole set.

A test should pin down that `DurationFlagDefaults.colors` returns the three theme colours listed above for each style, compared against `LocalColors.current` in the same composition. A second one should check that a copy with only `background` replaced keeps `icon` and `text` equal to the style's own. If the project has screenshot tests, one flag with custom colours next to the two default ones would confirm that each value reaches the right element.

@@ -7,8 +7,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.designsystem.theme.BeaconTheme
 import app.R
@@ -20,13 +22,16 @@
  *
  * @param duration The duration string to display (will be formatted using CmpPreferenceUtils)
  * @param modifier Modifier to be applied to the composable
- * @param style The visual style of the flag (Dark or Light)
+ * @param style The visual style of the flag (Dark or Light); has no effect when [colors] is passed
+ * @param colors The background, icon and text colours. To replace only some of them, pass a copy
+ * of [DurationFlagDefaults.colors]
  */
 @Composable
 fun BeaconDurationFlag(
     duration: String,
     modifier: Modifier = Modifier,
     style: DurationFlagStyle = DurationFlagStyle.Dark,
+    colors: DurationFlagColors = DurationFlagDefaults.colors(style),
 ) {
     val formattedTime = CmpPreferenceUtils.formatTimeOfDay(duration)
     
@@ -38,34 +43,13 @@
     val spacing = BeaconTheme.spacing
     val typography = BeaconTheme.typography
     val shapes = BeaconTheme.shapes
-    val colors = LocalColors.current
-
-    // This colour fills the rounded background behind both icon and text.
-    val secondaryColor = if (style == DurationFlagStyle.Dark) {
-        colors.textPrimary
-    } else {
-        colors.brandAccent
-    }
-
-    // Icon tint; each variant pairs it with its own background and text colour.
-    val primaryColor = when (style) {
-        DurationFlagStyle.Dark -> colors.dialogDefault
-        DurationFlagStyle.Light -> colors.ratingDefault
-    }
-
-    // Both variants are listed explicitly, so adding a variant fails compilation until a text
-    // colour is chosen here.
-    val textColour = when (style) {
-        DurationFlagStyle.Dark -> colors.statusSuccess
-        DurationFlagStyle.Light -> colors.backgroundDefault
-    }
 
     // The caller's modifier comes first, so background and padding apply inside any caller-set
     // size or offset.
     Row(
         modifier = modifier
             .background(
-                color = secondaryColor,
+                color = colors.background,
                 shape = shapes.md,
             )
             .padding(
@@ -81,20 +65,52 @@
                 id = R.drawable.ic_badge_duration,
             ),
             contentDescription = null,
-            tint = primaryColor,
+            tint = colors.icon,
         )
 
         // Text
         Text(
             text = formattedTime,
-            color = textColour,
+            color = colors.text,
             style = typography.bodyXsBoldSansSerif,
         )
     }
 }
 
-/** The two looks of a duration flag: dark pill or light pill. */
+/** The two built-in looks of a duration flag: dark pill or light pill. */
 enum class DurationFlagStyle {
     Dark,
     Light
 }
+
+/** The colours of a duration flag: the pill behind the content, the clock icon and the time. */
+@Immutable
+data class DurationFlagColors(
+    val background: Color,
+    val icon: Color,
+    val text: Color,
+)
+
+/** Default values for [BeaconDurationFlag]. */
+object DurationFlagDefaults {
+    /** Returns the theme colours that belong to [style]. */
+    @Composable
+    fun colors(style: DurationFlagStyle = DurationFlagStyle.Dark): DurationFlagColors {
+        val themeColors = LocalColors.current
+
+        // Both variants are listed explicitly, so adding a variant fails compilation until its
+        // whole set of colours is chosen here.
+        return when (style) {
+            DurationFlagStyle.Dark -> DurationFlagColors(
+                background = themeColors.textPrimary,
+                icon = themeColors.dialogDefault,
+                text = themeColors.statusSuccess,
+            )
+            DurationFlagStyle.Light -> DurationFlagColors(
+                background = themeColors.brandAccent,
+                icon = themeColors.ratingDefault,
+                text = themeColors.backgroundDefault,
+            )
+        }
+    }
+}
